When the line limit forces the field to rewrite its text, the cursor always lands at the end. Someone who presses Enter in the middle of a full field has the keystroke refused and then finds the cursor after the last character, so they must tap back to where they were. The same jump happens when a change of the limit cuts text or brings it back. Screens should be able to opt in to the cursor staying where the user is working, or going to the end if that spot no longer exists. Without opting in, nothing changes.

The watcher corrects text that runs past the limit in one of two ways. If the text is two or more lines over, it keeps a leading substring; if it is one line over, it puts back previousText. Both go through setSelfChangeText, which raises the selfChanging flag and calls setText. The comment on the setText override says plainly that the cursor goes to the end after every replacement. For text loaded by a screen that is a sensible rule. For a correction made while somebody is typing it is not, because it moves them away from the place they were editing.

A small example shows it. Take a limit of 3 and the text "ab\ncd\nef", which is 8 characters long, assuming no line is wide enough to wrap. Pressing Enter after the "a" is an insertion at offset 1 and produces four lines, one too many, so previousText comes back. The text is right, but the cursor is now at 8 instead of 1. With the option on, it ends at 1, and the user can carry on in the first line.

The trimming branch has the same problem with a different correct answer. Pasting "x\ny\n" at offset 1 of that text gives "ax\ny\nb\ncd\nef", five lines. Line index 3 starts at offset 7, so the substring stops at 6 and leaves "ax\ny\nb". Today the cursor goes to 6, after the "b". The user would expect it just behind what they pasted, which is offset 5, and that is where the option puts it.

So the two branches need two different positions. After a revert the old text is on screen, so the useful offset is the end of the range the edit was about to replace: start + count. After a trim the new text is on screen, so it is the end of what was inserted: start + after. beforeTextChanged already receives all three numbers and already records previousText, so it is the natural place to record both offsets. I prefer this to reading selectionEnd in afterTextChanged, because an input method may have moved the selection already by then, and the offsets from the edit itself do not depend on that ordering.

One trap is that the rewrite is itself a text change. Calling setText from inside the watcher runs beforeTextChanged again, which overwrites previousText and would overwrite the two offsets as well. Passing the offset as an argument avoids this, since its value is taken before the nested pass starts. Reading the field after the rewrite would give the position for the wrong edit, so I want a comment there to stop someone from rearranging it later.

For the placement itself I add a private overload of setSelfChangeText that takes a cursor. It calls the existing one first, so the flag handling stays in a single place, and then moves the selection only if the option is on. Changing the setText override instead would be wrong: it also serves ordinary calls from screens, and it has no idea why the text is being replaced. Moving the selection is not a text change, so it needs no flag of its own.

The requested position may lie beyond the new text, for instance when a long paste is cut off in the middle. The overload therefore limits it to length(), which gives the end of the text in exactly those cases. Using the field's actual length rather than that of the string passed in also covers an input filter that shortens it. A negative value, which selectionEnd returns when there is no selection, is ignored and leaves the cursor wherever setText put it.

Changing the limit also rewrites text, once when it cuts and once when it restores from textState. No edit is involved there, so selectionEnd at that moment is the right source. Cutting "ab\ncd\nef" to two lines leaves "ab\ncd", 5 characters: a cursor at 1 stays at 1, and a cursor at 7 moves to 5. Raising the limit again keeps the cursor where it then is; I do not try to remember a position inside the hidden part, as the user may have moved since. A selected range collapses to a single cursor, as it does today.

The option is off by default. EditTextWithMaxLineEx extends this class, and screens built on it probably take the jump to the end for granted, so they should see no difference unless they ask for one. With it off, the overload does nothing beyond the existing call.

A test should pin down the Enter case at 1 with the option on and at 8 with it off, the paste case at 5, a paste whose end is cut away landing at the end of the text, and a limit lowered and raised with the cursor in the first line. It should compare the text in each case too, since only the cursor may differ. These need a measured view, because line counts come from the layout.

@@ -3,7 +3,8 @@
  * After the edit, it trims or reverts any text that wraps past maxInputLines. Lowering
  * maxInputLines cuts the current text but saves the full copy in textState, so raising the limit
  * later can bring lines back. Every rewrite done by the code goes through setSelfChangeText, whose
- * flag makes the watcher skip the change it causes.
+ * flag makes the watcher skip the change it causes. Such a rewrite moves the cursor to the end,
+ * unless keepCursorOnLimit is on, in which case the cursor stays where the user was working.
  */
 package com.ss.android.uilib.edittext
 
@@ -25,6 +26,12 @@
             // Text as it was before the latest edit, used to undo an edit that overshoots the
             // limit by exactly one line.
             private var previousText: String = ""
+            // Where the cursor belongs after the latest edit is corrected. A revert shows the old
+            // text, so it uses the end of the range that the edit replaced. A trim shows the new
+            // text, so it uses the end of the range that the edit inserted.
+            private var revertCursor: Int = 0
+            private var trimCursor: Int = 0
+
             override fun afterTextChanged(editable: Editable?) {
                 // setSelfChangeText sets this flag and clearing it here skips exactly one watcher
                 // pass, so the code's own rewrite is not checked again.
@@ -39,15 +46,19 @@
                     // Four lines is one over, so the edit is reverted to previousText.
                     if (lineCount - maxInputLines >= 2) {
                         val subStr = text?.toString()?.substring(0, layout.getLineStart(maxInputLines) - 1)
-                        setSelfChangeText(subStr)
+                        // The rewrite runs beforeTextChanged again and overwrites the recorded
+                        // cursor, so its value has to be passed along, not read afterwards.
+                        setSelfChangeText(subStr, trimCursor)
                     } else {
-                        setSelfChangeText(previousText)
+                        setSelfChangeText(previousText, revertCursor)
                     }
                 }
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
                 previousText = s?.toString() ?: ""
+                revertCursor = start + count
+                trimCursor = start + after
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
@@ -69,8 +80,28 @@
     }
 
     /**
+     * Whether the cursor stays where the user was working when the line limit rewrites the text.
+     * If that position was cut off, the cursor goes to the end of the remaining text. When this is
+     * false, every rewrite moves the cursor to the end.
+     */
+    var keepCursorOnLimit: Boolean = false
+
+    /**
+     * Replaces the text like setSelfChangeText above, then moves the cursor to the given position
+     * if keepCursorOnLimit is on. A position past the end of the new text means the end, and a
+     * negative one means there was no cursor to keep.
+     */
+    private fun setSelfChangeText(charSequence: CharSequence?, cursor: Int) {
+        setSelfChangeText(charSequence)
+        if (keepCursorOnLimit && cursor >= 0) {
+            setSelection(cursor.coerceAtMost(length()))
+        }
+    }
+
+    /**
      * Puts the cursor at the end after every text replacement, and ignores any failure to set the
-     * selection.
+     * selection. With keepCursorOnLimit on, a rewrite caused by the line limit moves the cursor
+     * back once this method is done.
      */
     override fun setText(text: CharSequence?, type: TextView.BufferType?) {
         super.setText(text, type)
@@ -103,12 +134,13 @@
                     textState.lineCount = lineCount
                 }
                 val text = buildText()
-                setSelfChangeText(text)
+                // No edit is involved here, so the current cursor is the one to keep.
+                setSelfChangeText(text, selectionEnd)
 
             } else {
                 if (textState.content.isNotEmpty()) {
                     val text = buildText()
-                    setSelfChangeText(text)
+                    setSelfChangeText(text, selectionEnd)
                     if (maxInputLines >= textState.lineCount) {
                         //如果textView能够显示全部文本，则清空
                         textState.content = ""
